The pay page test passes for several wrong behaviours it means to rule out. It reads only the data of the first intent started for a link, so it misses a hand-out with the wrong action or a second started app. It can't tell whether a handed-out link was also loaded in the WebView. It tries the upwrp link only after WeChat and Alipay are installed, so the link could wrongly depend on them. It can't tell whether the alipays hand-out happens at creation or only once a page starts loading. The test should catch each of these for both pay activities.

The test drives the two pay activities through the same scenario. `follow` asks the WebView client to override a link, then reads one intent with `getNextStartedActivity` and returns its data as a string, or null when nothing was started. For the weixin and upwrp links the scenario compares that string with the link and checks that the activity finishes. For the alipays pay_url it opens the activity, calls `onPageStarted` itself, and then checks the action and the data of the next started intent.

The file's own header claims more than these checks enforce. It says weixin and upwrp links go to another app. It says only the missing WeChat package blocks a hand-out. It says the alipays VIEW intent is started once a page starts loading. `follow` never looks at the action of a handed-out intent. Any intent that carries the link as data passes, whatever its action. Because `getNextStartedActivity` pops only the first queued intent, a client that starts two activities for one link also passes unnoticed. I want `follow` to assert that no further intent is queued after the one it reads, and that any intent it returns is `Intent.ACTION_VIEW` with non-null data. The non-null check also turns a possible NullPointerException into a clear failure.

I keep those checks inside `follow` rather than repeating them at each call site. Every caller then gets them for free, and the null-means-nothing-started contract stays. When nothing is started, the new "no further intent" assertion holds trivially, and the function still returns null. So the http link and the refused weixin link behave as before. With the http link `server.base() + "/next"`, `follow` still returns null. With `weixin://wap/pay?prepayid=1` after both installs, it returns that same string. It now fails only if the intent's action isn't VIEW or a second intent was queued.

The second gap is loading. A hand-out should send the link to another app, not load it in place as well. Nothing checks the WebView's last loaded URL after a hand-out. The scenario already keeps `page` and checks `getLastLoadedUrl` after the http link. After each handed-out weixin or upwrp link, I assert that `shadowOf(web).getLastLoadedUrl()` is still `page`. That is the address the fresh activity loaded at open, which the scenario already asserts. After the refused weixin link, the last loaded URL should still be `server.base() + "/next"`. The refusal must not fall through to an in-place load.

The third gap is ordering. The only upwrp case runs after `install("com.tencent.mm")` and `install("com.eg.android.AlipayGphone")`. An activity that wrongly gates upwrp on one of those packages would pass. The header names only WeChat as a precondition. So I add an upwrp case on a fresh activity right after the refused weixin link, before any install. It expects `upwrp://pay?tn=1` back and a finishing activity. The upwrp case after the installs stays too, so behaviour with packages present is still covered. The comment over the install block changes to say the weixin link now opens an outside app and upwrp still does. The sentence explaining why a fresh activity is opened for each link moves up to the first such case.

The fourth gap is timing in the alipays case. The scenario opens the activity and asserts the loaded address. It then calls `onPageStarted` and only afterwards reads the started intent. If the activity started the VIEW intent and finished during creation, the intent would sit in the queue and the test would still pass. I add assertions between the load check and the `onPageStarted` call. They check that no intent has been started yet and that `a.isFinishing()` is false. After the call I assert that the read intent is not null. An absent intent then fails with an assertion rather than a NullPointerException on `out.getAction()`. I also check that nothing else was queued before the existing `isFinishing` check.

Edge cases: `getNextStartedActivity` consumes the queue. So the pre-`onPageStarted` null check can't eat the intent the later check expects, as long as the activity behaves as the header says. `open` rebinds `web` each time, so `shadowOf(web)` after each new `open` refers to the new activity's view. That is why the new loaded-URL checks use `shadowOf(web)` and not the `shadow` variable taken from the first activity. The exception is the refused-weixin check, which is about that first activity and uses `shadow` deliberately. Each test method runs in a fresh Robolectric environment. So the packages installed in one method can't leak into the other, and the new pre-install upwrp case really runs with no pay app present.

Nothing outside the file depends on it. `follow`, `open` and `handsLinksOut` are private, and the two `@Test` methods keep their names and arguments. The only new library call is `assertNotNull` from `org.junit.Assert`, so that static import joins the others. The toast text and the Referer value stay exactly as they are, and no existing assertion is dropped or weakened.

The header comment has to match what is now enforced. It should say that the weixin and upwrp hand-outs go through a single VIEW intent without loading the link. It should say that only the weixin link depends on an installed app. It should say that the alipays intent is started once a page starts loading and not before. The rest of the header is still accurate and stays.

Together these pin down the hand-out contract for both activities. Every hand-out is exactly one VIEW intent carrying the link. A handed-out or refused link never replaces the page in the WebView. upwrp works with nothing installed. The alipays intent appears only in answer to `onPageStarted`, and by then the activity is finishing.

@@ -1,15 +1,18 @@
 /*
  * Checks the two pay activities against the local server. Each loads its pay_url extra into the
  * fensatia_wb_pay WebView, loads http links in place with a fixed Referer header, and hands weixin
- * and upwrp links to another app, finishing itself. Until the WeChat package is installed, a
- * weixin link shows a toast and finishes the activity without starting anything. An alipays
- * pay_url starts a VIEW intent for that address once a page starts loading. The two activities
+ * and upwrp links to another app through a single VIEW intent, without loading them, finishing
+ * itself. Only the weixin link depends on an installed app: until the WeChat package is installed,
+ * a weixin link shows a toast and finishes the activity without starting anything. An alipays
+ * pay_url starts a VIEW intent for that address once a page starts loading, and not before. The
+ * two activities
  * differ only in which address their WebView first loads in that case.
  */
 package com.fensatia.gamesdk.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,9 +57,17 @@
         // itself or hands it out.
         assertTrue(client().shouldOverrideUrlLoading(web, link));
         Intent out = shadowOf(a).getNextStartedActivity();
-        // Only the next started activity is read, and null means no outside app was started for
-        // the link.
-        return out == null ? null : out.getData().toString();
+        // At most one outside app may be started for a link, so nothing else may be queued after
+        // the intent read here.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Null means no outside app was started for the link.
+        if (out == null) {
+            return null;
+        }
+        // A hand-out is always a VIEW intent that carries the link as its data.
+        assertEquals(Intent.ACTION_VIEW, out.getAction());
+        assertNotNull(out.getData());
+        return out.getData().toString();
     }
 
     private static void install(String pkg) {
@@ -82,17 +93,29 @@
         // finishes the activity.
         assertNull(follow(a, "weixin://wap/pay?prepayid=1"));
         assertTrue(toastIs("请安装微信后再尝试支付"));
+        // The refused link must not be loaded in place either.
+        assertEquals(server.base() + "/next", shadow.getLastLoadedUrl());
         assertTrue(a.isFinishing());
 
-        // With both pay apps installed, each link now opens an outside app. A fresh activity is
-        // opened for each link because every successful hand-out finishes the current one.
+        // The upwrp link needs no installed app, so it is handed out before any package exists. A
+        // fresh activity is opened for each link because every successful hand-out finishes the
+        // current one, and a handed-out link never replaces the page in the WebView.
+        a = open(type, page);
+        assertEquals("upwrp://pay?tn=1", follow(a, "upwrp://pay?tn=1"));
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        assertTrue(a.isFinishing());
+
+        // With both pay apps installed, the weixin link now opens an outside app too, and the
+        // upwrp link still does.
         install("com.tencent.mm");
         install("com.eg.android.AlipayGphone");
         a = open(type, page);
         assertEquals("weixin://wap/pay?prepayid=1", follow(a, "weixin://wap/pay?prepayid=1"));
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
         assertTrue(a.isFinishing());
         a = open(type, page);
         assertEquals("upwrp://pay?tn=1", follow(a, "upwrp://pay?tn=1"));
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
         assertTrue(a.isFinishing());
 
         String ali = "alipays://platformapi/startapp?saId=10000007";
@@ -102,10 +125,16 @@
         assertEquals(alipayPageLoads == null ? ali : alipayPageLoads, shadowOf(web).getLastLoadedUrl());
         // onPageStarted is called directly with the last loaded address, and the activity must
         // answer by starting a VIEW intent for the original alipays address and finishing.
+        // Before any page starts, nothing has been handed out and the activity is still open.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
         client().onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
         Intent out = shadowOf(a).getNextStartedActivity();
+        assertNotNull(out);
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals(Uri.parse(ali), out.getData());
+        // Exactly one intent is started for the alipays address.
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
     }
 
